The annual review insert states each column in several unconnected spots: a list of SQL types, a separate list of values, a hand-typed run of placeholders and a fixed output position of 47. The lists agree only by counting, so adding or moving a column in one and missing another shifts everything after it, and the compiler says nothing. We want each input's value and SQL type stated together, once, with everything that depends on the number of inputs following from that. The call sent to the procedure, the conversions, null handling and failure behaviour must stay exactly as they are.

The insert method describes the same 46 inputs in two arrays. The first, types, holds nothing but java.sql.Types constants, packed several to a line. The second, params, holds the converted values, one to a line. Nothing ties an entry in one to its partner in the other except position, so checking that getSpouseRetirementAge goes out as SMALLINT means counting to the twenty-fourth entry in both.

Two more facts depend on the same count. The call string carries a hand-typed run of question marks, and the output definition names position 47, the slot right after the last input. The comment before the execute call admits the consequence: adding a column means editing both arrays, the placeholder string and the output index together. That is four coordinated changes for one new column, and the compiler checks none of them against the others.

The failure I care about most is the quiet one. Suppose someone adds a money column after the gender value and adds a DECIMAL to the type list, but one slot too early, before the CHAR that belongs to gender. Both arrays still have 47 entries, so a length check would be satisfied. Yet gender, say "F", is now paired with DECIMAL and the new amount with CHAR. The reader has to spot that in a dense block of constants where DECIMAL appears dozens of times.

The cause is that the type and the value of an input are one decision written in two places. So I want a single ordered list in which each entry holds both, and I want the arrays, the placeholders and the output index computed from it. A small private nested class with a type and a value is enough, since nothing outside the insert needs to know about it.

I consider deriving the SQL type from the Java class of the value instead: Integer to SMALLINT, BigDecimal to DECIMAL and so on. That would leave the value list almost untouched, but it breaks on nulls. The spouse birth date may be null, and so probably may some of the character fields. A bare null does not say whether it should be DATE or CHAR, so the type has to be stated explicitly next to the value.

I also consider keeping both arrays and comparing their lengths before the call. That catches a forgotten entry but not a misplaced one, as the gender example shows, and it leaves all the duplicate bookkeeping in place. Pairing removes the question rather than testing for it.

The handler is given an int array of types and an Object array of values, and I have no reason to change that contract. One loop over the paired list therefore fills both arrays at the same index and appends "?," to a buffer for each input. The call text is the procedure prefix with its opening bracket, then the buffer, then "?)", where the final question mark is the output slot. The output definition uses the list length plus one.

With today's inputs the list has 46 entries, so the loop appends 46 comma-terminated placeholders and the suffix supplies the forty-seventh. The text is again CALL EZK100.INSERT_ANNUAL_REVIEW followed by 47 question marks separated by commas, with no spaces, and the output index works out at 47. The procedure should notice no difference. If a forty-seventh input is ever appended, the same code gives 48 placeholders and reads the count from 48 with no further work.

Take a contract id of 12 and a spouse without a birth date. Under the present lines, the first value is Integer 12 against the first type, SMALLINT, and the twentieth value is null against the twentieth type, DATE. Under the new ones, the first entry pairs SMALLINT with Integer 12 and the twentieth pairs DATE with null, and the loop puts them at indexes 0 and 19 of both arrays. What the handler receives is equal in content and order.

The value expressions themselves must carry over untouched. Amounts still go through doubleToBigDecimal, so by the comment in that method 0.125 still becomes 0.12. The loan indicator still falls back to "N" when it is null. The as-of date is still dereferenced directly, so a null one still fails while the list is being built, before a handler exists. I do not want to turn that into a silent SQL NULL by pushing all dates through one tolerant helper. The two birth dates keep their own null checks.

The riskiest part is transcribing the types. I go through the existing constants in order and match each to its value: the five SMALLINT entries are the contract id, the participant's retirement age, the spouse's retirement age and the two other-income start ages; the three DATE entries are the as-of date and the two birth dates. The participant id is a DECIMAL built straight from its own value, without the two-decimal rounding the money fields get. All of these line up with the present arrays, so this is a restatement and not a correction.

Callers are unaffected. AnnualReviewStrategy and AnnualReviewServiceBean both call insertAnnualReview with one AnnualReviewData, and its signature and DAOException stay put. The service bean also calls deleteAnnualReview, whose call has a single output placeholder and no inputs; it has no parallel lists to drift, so I leave it alone. Building a short string and one small object per input on each insert should cost little next to a database call.

The comments need the same care as the code. The one before execute describes the four-way edit, which stops being true, so it should now send the reader to the single list and remind them that its order is the procedure's order. The class header and the note on the call string both spell out fixed positions or counts, which would go stale at the next column, so they should describe the relationship instead. The remarks about nullable dates and the loan indicator remain correct and stay.

A test should pin down what reaches the handler: the exact call text with 47 placeholders, the output index of 47, and the type and value at each position for a fully populated record. A second case with both birth dates and the loan indicator null should expect null against DATE at positions 20 and 46 and "N" against CHAR at position 25. Since the method constructs its handler itself, such a test probably needs a stub data source or driver behind the JNDI name; that still has to be checked against whatever test support the module has.

@@ -1,8 +1,8 @@
 /*
  * Writes and clears annual review rows through stored procedure calls on the customer service data
- * source. insertAnnualReview flattens one AnnualReviewData into 46 positional input values with
+ * source. insertAnnualReview flattens one AnnualReviewData into positional input values paired with
  * matching SQL types. It converts money amounts to two-decimal BigDecimal values and dates to
- * java.sql.Date, then reads the affected-row count back from output position 47.
+ * java.sql.Date, then reads the affected-row count back from the position after the last input.
  * deleteAnnualReview calls a procedure with no inputs that removes rows and prints the count it
  * reports.
  */
@@ -37,11 +37,10 @@
 	public static final String EMPLOYEE_PROFILE_DATA_SOURCE_NAME = "jdbc/customerService";
 
 	/**
-	 * The input placeholders are followed by one output placeholder at position 47, which carries
-	 * the inserted row count.
-	 */
-	private static final String INSERT_ANNUAL_REVIEW = "CALL " + SCHEMA_NAME + ".INSERT_ANNUAL_REVIEW("
-			+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	 * Start of the insert call. insertAnnualReview appends one placeholder per input and then one
+	 * output placeholder, which carries the inserted row count.
+	 */
+	private static final String INSERT_ANNUAL_REVIEW = "CALL " + SCHEMA_NAME + ".INSERT_ANNUAL_REVIEW(";
 
 	public ARBatchProcessDAO() {
 
@@ -60,73 +59,74 @@
 	 */
 	public void insertAnnualReview(AnnualReviewData arData) throws DAOException {
 
-		// SQL types of the input parameters
-		int[] types = new int[] { Types.SMALLINT, Types.DECIMAL, Types.DATE, Types.CHAR, Types.DECIMAL,
-				Types.SMALLINT, Types.CHAR, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.CHAR,
-				Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.CHAR, Types.DECIMAL,
-				Types.CHAR, Types.DATE, Types.CHAR, Types.DECIMAL, Types.DECIMAL, Types.SMALLINT, Types.CHAR,
-				Types.CHAR, Types.DECIMAL, Types.CHAR, Types.CHAR, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL,
-				Types.DECIMAL, Types.DECIMAL, Types.SMALLINT, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL,
-				Types.DECIMAL, Types.SMALLINT, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DATE };
-
 		// Set the parameters for the insert
-		Object[] params = new Object[] {
-				new Integer(arData.getContractId()),
-				new BigDecimal(arData.getParticipantId()),
-				new java.sql.Date(arData.getAsOfDate().getTime()),
-				arData.getRetirementLifestyle(),
-				doubleToBigDecimal(arData.getRetirementGoal()),
-				new Integer(arData.getRetirementAge()),
-				arData.getGender(),
-				doubleToBigDecimal(arData.getCurrentMonthlyContribution()),
-				doubleToBigDecimal(arData.getCurrentMonthlyBalance()),
-				doubleToBigDecimal(arData.getSuggestedMonthlyContribution()),
-				doubleToBigDecimal(arData.getAbsoluteContributionDifference()),
-				arData.getIncreaseOrDecreaseFlag(),
-				doubleToBigDecimal(arData.getProjectedAnnualIncome()),
-				doubleToBigDecimal(arData.getProjectedSSB()),
-				doubleToBigDecimal(arData.getProjectedHouseSSB()),
-				doubleToBigDecimal(arData.getProjectedContributionSavings()),
-				arData.getRiskTolerance(),
-				doubleToBigDecimal(arData.getAnnualSalary()), 
-				arData.getIncludePartnerInd(),
-				(arData.getSpouseDOB() != null) ? new java.sql.Date(arData.getSpouseDOB().getTime()) : null,
-				arData.getSpouseGender(),
-				doubleToBigDecimal(arData.getSpouseAnnualSalary()), 
-				doubleToBigDecimal(arData.getSpouseSSB()),
-				new Integer(arData.getSpouseRetirementAge()),
-				(arData.getLoanOutstandingInd() == null? "N":arData.getLoanOutstandingInd()),
-				arData.getAnnualReviewStatusCode(),
-				doubleToBigDecimal(arData.getRERORPercent()),
-				arData.getGap(),
-				arData.getGroupFieldOffice(),
-				doubleToBigDecimal(arData.getTaxDeferredAnnualContribution()),
-				doubleToBigDecimal(arData.getTaxDeferredCurrentBalance()),
-				doubleToBigDecimal(arData.getTaxableAnnualContribution()),
-				doubleToBigDecimal(arData.getTaxableCurrentBalance()),
-				doubleToBigDecimal(arData.getOtherRetirementIncome()),
-				new Integer(arData.getOtherRetirementIncomeStartAge()),
-				doubleToBigDecimal(arData.getSpouseTaxDeferredAnnualContribution()),
-				doubleToBigDecimal(arData.getSpouseTaxDeferredCurrentBalance()),
-				doubleToBigDecimal(arData.getSpouseTaxableAnnualContribution()),
-				doubleToBigDecimal(arData.getSpouseTaxableCurrentBalance()),
-				doubleToBigDecimal(arData.getSpouseOtherRetirementIncome()),
-				new Integer(arData.getSpouseOtherRetirementIncomeStartAge()),
-				doubleToBigDecimal(arData.getHouseTaxDeferredCurrentBalance()),
-				doubleToBigDecimal(arData.getHouseTaxDeferredAnnualContribution()),
-				doubleToBigDecimal(arData.getHouseTaxableCurrentBalance()),
-				doubleToBigDecimal(arData.getHouseTaxableAnnualContribution()),
-				(arData.getDOB() != null) ? new java.sql.Date(arData.getDOB().getTime()) : null };
+		InputParameter[] inputs = new InputParameter[] {
+				new InputParameter(Types.SMALLINT, new Integer(arData.getContractId())),
+				new InputParameter(Types.DECIMAL, new BigDecimal(arData.getParticipantId())),
+				new InputParameter(Types.DATE, new java.sql.Date(arData.getAsOfDate().getTime())),
+				new InputParameter(Types.CHAR, arData.getRetirementLifestyle()),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getRetirementGoal())),
+				new InputParameter(Types.SMALLINT, new Integer(arData.getRetirementAge())),
+				new InputParameter(Types.CHAR, arData.getGender()),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getCurrentMonthlyContribution())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getCurrentMonthlyBalance())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getSuggestedMonthlyContribution())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getAbsoluteContributionDifference())),
+				new InputParameter(Types.CHAR, arData.getIncreaseOrDecreaseFlag()),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getProjectedAnnualIncome())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getProjectedSSB())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getProjectedHouseSSB())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getProjectedContributionSavings())),
+				new InputParameter(Types.CHAR, arData.getRiskTolerance()),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getAnnualSalary())),
+				new InputParameter(Types.CHAR, arData.getIncludePartnerInd()),
+				new InputParameter(Types.DATE, (arData.getSpouseDOB() != null) ? new java.sql.Date(arData.getSpouseDOB().getTime()) : null),
+				new InputParameter(Types.CHAR, arData.getSpouseGender()),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getSpouseAnnualSalary())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getSpouseSSB())),
+				new InputParameter(Types.SMALLINT, new Integer(arData.getSpouseRetirementAge())),
+				new InputParameter(Types.CHAR, (arData.getLoanOutstandingInd() == null? "N":arData.getLoanOutstandingInd())),
+				new InputParameter(Types.CHAR, arData.getAnnualReviewStatusCode()),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getRERORPercent())),
+				new InputParameter(Types.CHAR, arData.getGap()),
+				new InputParameter(Types.CHAR, arData.getGroupFieldOffice()),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getTaxDeferredAnnualContribution())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getTaxDeferredCurrentBalance())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getTaxableAnnualContribution())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getTaxableCurrentBalance())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getOtherRetirementIncome())),
+				new InputParameter(Types.SMALLINT, new Integer(arData.getOtherRetirementIncomeStartAge())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getSpouseTaxDeferredAnnualContribution())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getSpouseTaxDeferredCurrentBalance())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getSpouseTaxableAnnualContribution())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getSpouseTaxableCurrentBalance())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getSpouseOtherRetirementIncome())),
+				new InputParameter(Types.SMALLINT, new Integer(arData.getSpouseOtherRetirementIncomeStartAge())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getHouseTaxDeferredCurrentBalance())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getHouseTaxDeferredAnnualContribution())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getHouseTaxableCurrentBalance())),
+				new InputParameter(Types.DECIMAL, doubleToBigDecimal(arData.getHouseTaxableAnnualContribution())),
+				new InputParameter(Types.DATE, (arData.getDOB() != null) ? new java.sql.Date(arData.getDOB().getTime()) : null) };
+
+		// Split the pairs into the two arrays the handler takes, with one placeholder per input
+		Object[] params = new Object[inputs.length];
+		int[] types = new int[inputs.length];
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < inputs.length; i++) {
+			params[i] = inputs[i].value;
+			types[i] = inputs[i].type;
+			placeholders.append("?,");
+		}
 
 		// Specify the output criteria
-		StoredProcedureHandler.OutputDefinition[] outputDefinitions = { new StoredProcedureHandler.FieldOutputDefinition(47, Integer.class) };
+		StoredProcedureHandler.OutputDefinition[] outputDefinitions = { new StoredProcedureHandler.FieldOutputDefinition(inputs.length + 1, Integer.class) };
 
 		// Create the callable statement handler for the insert
 		StoredProcedureHandler handler = new StoredProcedureHandler(EMPLOYEE_PROFILE_DATA_SOURCE_NAME,
-				INSERT_ANNUAL_REVIEW, outputDefinitions, types);
-
-		// types and params are matched by position, with 46 entries each. Adding a column means
-		// editing both arrays, the placeholder string and the output index 47 together. asOfDate
+				INSERT_ANNUAL_REVIEW + placeholders + "?)", outputDefinitions, types);
+
+		// The types, the placeholders and the output index all follow from inputs, so adding a
+		// column means adding one entry there, in the order the procedure declares it. asOfDate
 		// must be non-null. The spouse and participant birth dates may be null and are sent as SQL
 		// NULL, and a null loan indicator is sent as N.
 		Object[] objects = handler.execute(params);
@@ -164,6 +164,20 @@
 		Integer numberOfRowsDeleted = (Integer) objects[0];
 		// The count is only printed to standard output; it is neither returned nor checked.
 		System.out.println("Number of rows deleted = " + numberOfRowsDeleted.intValue());
+	}
+
+	/**
+	 * One input of a procedure call: the value and the SQL type it is sent as.
+	 */
+	private static class InputParameter {
+
+		private final int type;
+		private final Object value;
+
+		InputParameter(int type, Object value) {
+			this.type = type;
+			this.value = value;
+		}
 	}
 
 	private BigDecimal doubleToBigDecimal(double d) {
